The security panel can only be told which tab to show by the tab's translated title. Code that wants the collectors tab has to look up the same label text in the same language first, and any other string is silently ignored. There is also no way to ask the panel which tab is showing.

Callers should be able to pick a tab by a fixed name that is the same in every language, and to read back the current tab in that form. Selecting by translated title must keep working exactly as it does today.

The weakness sits in setSelectedTab. It takes a string and compares it in turn with labels.getString("authorizationKeys"), labels.getString("Collectors") and labels.getString("Server"), which are the texts shown on the tabs. A caller that only knows it wants the collectors tab therefore has to obtain the translated word for it, from the same bundle and the same locale as this panel. The comment above the comparison says as much, so the restriction is known and simply passed on to every caller.

The cause is that display text doubles as identity. Display text belongs to translators: it may be reworded, and it differs by language. The panel already has something stable for each tab, namely the key it uses to look the title up. Those three keys appear once where the tabs are added and again where a selection is matched, but only as string literals, so nothing outside can refer to them with any promise that they mean a tab.

The other half of the gap is reading. The tabbed pane is a private field, and setSelectedTab has no counterpart that reports the current choice. Code that wants to send the user somewhere and later bring them back to the same tab needs both directions, and the value it reads should be one it can hand straight back. A translated title would work for that only while the language stays the same, so the reading side should answer with the stable name.

I make the three label keys public constants and let them serve as tab identifiers. Reusing the keys avoids inventing a second vocabulary beside the first: the string that fetches the title is also the string that names the tab. The addTab calls in the constructor take their keys from the same constants, so the tab's title and its identifier cannot drift apart through a typo in one of several literals. The titles shown stay the same, because the values are the same.

An integer position would be the obvious alternative, since a tabbed pane works with indexes. I decide against it because a position changes meaning as soon as a tab is inserted or moved, and a bare number says little at the call site. Handing out the JTabbedPane itself would give callers far more than they need. String constants also fit the parameter that setSelectedTab already has, so one method can take both forms.

I keep the signature of setSelectedTab as it is. Returning a boolean for "found" is tempting, but a changed return type is a risk for anything that overrides the method or was compiled against it, and the need here is selection, not error reporting. ConfigClient constructs this panel and holds it in a public field, so the method is within easy reach of other GUI code. Whether any caller passes a title today still has to be checked, and the safe course is to assume that some do.

For that reason titles stay first. The method looks for a tab whose title matches, and only when there is none does it look for a matching identifier. The order matters in one odd case: a translation could give one tab a title that equals the identifier of another. If the server tab were titled "Collectors" in some language, passing "Collectors" selects the server tab today, and it still does with titles tried first. With identifiers first, that caller would quietly land on the wrong tab.

Take a locale where the collectors title reads "Sammler", as an illustration. Passing "Collectors" under the present lines is compared with three translated titles, equals none of them, and leaves the selection where it was. Under the new lines the title search comes back empty, the identifier search matches TAB_COLLECTORS, and collectorSecPanel becomes the selected component. Passing "Sammler" selects collectorSecPanel both before and after, because the title search finds it at once.

That example also shows the one change in behaviour for existing calls. The strings "authorizationKeys", "Collectors" and "Server" do nothing today unless they happen to equal a title, and from now on they always select something. I consider that the purpose of the change rather than a side effect. Any other unknown string, say "Keys" when no tab has that title, passes through both searches without a match and still leaves the selection alone.

Null deserves a deliberate decision. At present tab.equals throws a NullPointerException on the first comparison, right after the entry trace. The title search makes the same call on the same argument first, so null still fails in the same way, and I keep the comment that says so. Making null mean "no change" would hide a caller's mistake, and nothing in this need calls for it.

Reading back is done by comparing the pane's selected component with the three panel fields. I compare by reference, since each panel is created once in the constructor and added to the pane directly. The answer is one of the three constants, or null when the pane has no selection. Null is the honest result there, though the documentation has to warn that it must not be fed back into setSelectedTab, which rejects it.

I split the matching into two small private lookups, one over titles and one over identifiers. Folding both into a single chain with an "or" in each branch would be shorter, but it would break the rule that all titles are tried first: the collectors branch would accept its identifier before the server title had been examined. Two passes make the precedence visible. Within the title pass the order stays authorization keys, collectors, server, so two tabs with equal titles still resolve to the earlier one.

Selection goes through setSelectedComponent as before, so a tab chosen by identifier behaves like one chosen by title, including whatever the listener attached after the tabs are added does on a change. I add no refresh call of my own, because that would give the two forms different effects. The comment that tells callers they must pass label text becomes false, so it has to be rewritten, and setSelectedTab gains a description of what it accepts.

A test should use a locale, or a substitute label bundle, in which the titles differ from the keys; otherwise every identifier check passes through the title branch and proves nothing. It should select each tab by identifier and by title and confirm the reported identifier each time. It should pin down that an unknown string leaves the selection alone, that null still throws, and that a title equal to another tab's identifier wins. Building the panel probably needs a working ConfigClient, so the fixture may be the larger part of that work.

@@ -45,6 +45,22 @@
 	private static final String revision = " @(#)21  1.5  src/java/com/ibm/jac/gui/security/SecurityPanel.java, hc.gui, scm5110, 061211a  12/8/06  03:46:32 ";
 
 
+	/**
+	 * Identifies the authorization keys tab in setSelectedTab and getSelectedTab. The value is
+	 * also the key of the tab title in the label bundle, and is the same in every locale.
+	 */
+	public static final String TAB_AUTHORIZATION_KEYS = "authorizationKeys";
+
+	/**
+	 * Identifies the collectors tab, in the same way as TAB_AUTHORIZATION_KEYS.
+	 */
+	public static final String TAB_COLLECTORS = "Collectors";
+
+	/**
+	 * Identifies the server tab, in the same way as TAB_AUTHORIZATION_KEYS.
+	 */
+	public static final String TAB_SERVER = "Server";
+
 	private AuthorizationKeysPanel authKeysPanel;
 	private CollectorSecurityPanel collectorSecPanel;
 	private ServerSecurityPanel serverSecPanel;
@@ -81,13 +97,13 @@
 		setLayout(new BorderLayout());
 		// Authorization Keys
 		authKeysPanel = new AuthorizationKeysPanel(parent);
-		tabbedPane.addTab(labels.getString("authorizationKeys"), authKeysPanel);
+		tabbedPane.addTab(labels.getString(TAB_AUTHORIZATION_KEYS), authKeysPanel);
 		//Collectors
 		collectorSecPanel = new CollectorSecurityPanel(parent);
-		tabbedPane.addTab(labels.getString("Collectors"), collectorSecPanel);
+		tabbedPane.addTab(labels.getString(TAB_COLLECTORS), collectorSecPanel);
 		// Server
 		serverSecPanel = new ServerSecurityPanel(parent);
-		tabbedPane.addTab(labels.getString("Server"), serverSecPanel);
+		tabbedPane.addTab(labels.getString(TAB_SERVER), serverSecPanel);
 		
 		add(tabbedPane, BorderLayout.CENTER);
 		// The listener is attached only after all three tabs are added, so the selection change
@@ -148,21 +164,74 @@
 
 	}
 
+	/**
+	 * Selects one of the tabs, named either by its identifier (one of the
+	 * TAB_ constants of this class) or by its localized title.
+	 * @param tab a tab identifier or a localized tab title, not null
+	 */
 	public void setSelectedTab(String tab) {
 		CommonLog.entry(traceLogger, CLASS_NAME, "setSelectedTab");
-		// The argument is compared with the localized tab titles, so callers must pass label text
-		// from the same bundle and locale. An unmatched string leaves the selection unchanged, and
-		// a null argument throws NullPointerException.
-		if (tab.equals(labels.getString("authorizationKeys"))) {
-			tabbedPane.setSelectedComponent(authKeysPanel);
-		} else if (tab.equals(labels.getString("Collectors"))) {
-			tabbedPane.setSelectedComponent(collectorSecPanel);
-		} else if (tab.equals(labels.getString("Server"))) {
-			tabbedPane.setSelectedComponent(serverSecPanel);
+		// All titles are tried before any identifier, so a title that happens to equal the
+		// identifier of another tab selects the tab that shows it. An unmatched string leaves the
+		// selection unchanged, and a null argument throws NullPointerException.
+		Component comp = findTabByTitle(tab);
+		if (comp == null) {
+			comp = findTabByIdentifier(tab);
+		}
+		if (comp != null) {
+			tabbedPane.setSelectedComponent(comp);
 		}
 		CommonLog.exit(traceLogger, CLASS_NAME, "setSelectedTab");
 	}
 
+
+	/**
+	 * Returns the identifier of the selected tab, which can be passed to
+	 * setSelectedTab in any locale.
+	 * @return one of the TAB_ constants, or null if no tab is selected
+	 */
+	public String getSelectedTab() {
+		CommonLog.entry(traceLogger, CLASS_NAME, "getSelectedTab");
+		String tab = null;
+		Component comp = tabbedPane.getSelectedComponent();
+		if (comp == authKeysPanel) {
+			tab = TAB_AUTHORIZATION_KEYS;
+		} else if (comp == collectorSecPanel) {
+			tab = TAB_COLLECTORS;
+		} else if (comp == serverSecPanel) {
+			tab = TAB_SERVER;
+		}
+		CommonLog.exit(traceLogger, CLASS_NAME, "getSelectedTab");
+		return tab;
+	}
+
+	/**
+	 * Returns the sub panel whose localized tab title is given, or null.
+	 */
+	private Component findTabByTitle(String title) {
+		if (title.equals(labels.getString(TAB_AUTHORIZATION_KEYS))) {
+			return authKeysPanel;
+		} else if (title.equals(labels.getString(TAB_COLLECTORS))) {
+			return collectorSecPanel;
+		} else if (title.equals(labels.getString(TAB_SERVER))) {
+			return serverSecPanel;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sub panel whose tab identifier is given, or null.
+	 */
+	private Component findTabByIdentifier(String identifier) {
+		if (identifier.equals(TAB_AUTHORIZATION_KEYS)) {
+			return authKeysPanel;
+		} else if (identifier.equals(TAB_COLLECTORS)) {
+			return collectorSecPanel;
+		} else if (identifier.equals(TAB_SERVER)) {
+			return serverSecPanel;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the authKeysPanel instance variable.
